Several checks in the category tests pass without proving what their comments claim. The offline row check never confirms the icon is shown online, so it cannot tell hiding from never showing. Pressing home is checked without first confirming the article click left page 0. The menu toggle assumes a closed start. After removing a category's timestamp, the test never confirms the redownload caches again or that other categories are untouched. The failed offline visit is not checked for stored rows. Each check should first confirm the state it claims to change, so a regression cannot hide.

These tests drive category switching in MainActivity and then read the list adapter, the status line, the database and the flipper page. Several assertions only check the end state of a transition. They never check that the state before it was different. A check like that passes both when the feature works and when the transition never happens, so these tests are weaker than they look. I want each of them to pin both ends of the change it describes.

The clearest case is at the end of the refresh test. The comment says opening an article and then pressing home returns the flipper to page 0. The code calls list().performItemClick(null, 0, 0), clicks android.R.id.home, and asserts page() equals 0. If the item click ever stops opening the article, the flipper stays on page 0 and the assertion still passes. I will assert page() != 0 right after the click and reword the comment, since it now describes both halves. I use assertTrue with a plain inequality rather than assertNotEquals, so the static imports stay as they are.

The menu toggle has the same weakness. The first clickMenuItem(R.id.the_menu) is followed by assertTrue(isMenuShowing()), and the second by assertFalse. If the menu were already open when the test reached that point, the first click would close it, the first assertion would fail, and the failure would point at the wrong cause. Asserting assertFalse(isMenuShowing()) before the first click makes the starting state explicit. Then the pair of checks really shows a toggle. The same stretch of the refresh test checks the list count and the stored count after settle, but not the status line. The first test expects the line to show getCachedDate for the channel once a download finishes, so I check that after the refresh as well. It falls inside the same block as the menu check, so I handle both together.

In firstVisitDownloadsStoresAndListsNewestFirst, the offline part builds the featured row with getView(0, null, list()) after goOffline() and expects news_icon_main to be GONE. Nothing shows that the icon is visible online. An adapter that always hid the icon would pass. Before going offline I build the same row and check that the icon is VISIBLE and the title is "Πρόκριση στους οκτώ". With the current lines, a row whose icon is GONE in both states passes. With the new lines, the online check catches it.

laterVisitReadsTheDatabaseAndOfflineVisitWarns ends with the toast text and the hidden progress_title. A failed offline visit should also leave the database alone: channel 2 should have no rows, and channels 0 and 1 should still hold the 3 and 2 rows earlier visits stored. Those counts already appear elsewhere in the file, 3 for channel 0 and 2 for channel 1, so I take them from there. This catches a regression where the offline branch clears or partly writes a channel.

The largest gap is in removedTimestampMakesTheNextVisitDownloadAgain. It removes category 0's timestamp, visits cat1, and checks only that a NewsListAdapter appears and that channel 0 still has 3 stored rows. It never checks that the redownload lists the right rows, that a fresh timestamp is stored, or that the removal touched only category 0. So I add these checks. The downloaded list has 3 entries, and the newest is "Νέα μεταγραφή στη μεσαία γραμμή", the same title the cached path puts first for channel 0. The status line equals getCachedDate(0). Visiting cat2 still gives a NewsCursorAdapter with 2 rows, which shows category 1's timestamp survived. Visiting cat1 once more gives a NewsCursorAdapter with 3 rows, which shows the download cached the category again.

I considered folding these into laterVisitReadsTheDatabaseAndOfflineVisitWarns. Each test already has its own setup and name, though, and the new checks belong to the behaviour each name describes, so I keep them where they belong. I also considered asserting the exact value of getCachedDate after removal. Its format is not defined here, so I compare it to the status line, as the existing assertions do.

One edge case is the timing of the extra selects in the removal test. select() settles after every click, so each extra visit has finished before its adapter is read. Another is that the online featured-row check runs before goOffline(). It calls getView with a null convertView, so it builds a separate row and does not affect the offline one built next. The refresh-test status check runs after PhoneStart.settle(), when refreshing is already false, so the reload has finished.

Take removedTimestampMakesTheNextVisitDownloadAgain as an example. Suppose a bug leaves the timestamp unset after the redownload. The current test passes, since it only sees a NewsListAdapter and 3 stored rows. The new test fails at the final cat1 visit, because the adapter is a NewsListAdapter instead of a NewsCursorAdapter. Suppose instead that removeCachedCategory cleared every category. The current test still passes, and the new one fails when cat2 returns a NewsListAdapter.

No production code changes and no existing assertion is loosened. Every added check uses helpers and types the file already imports.

@@ -60,6 +60,12 @@
 		assertEquals(activity.getCachedDate(1), ((TextView) activity.findViewById(R.id.progress_title)).getText().toString());
 		assertEquals(View.VISIBLE, list().getVisibility());
 
+		// Online, the featured row shows its icon, so the offline check below proves that going
+		// offline is what hides it.
+		View online = list().getAdapter().getView(0, null, list());
+		assertEquals(View.VISIBLE, online.findViewById(R.id.news_icon_main).getVisibility());
+		assertEquals("Πρόκριση στους οκτώ", ((TextView) online.findViewById(R.id.titleLine_main)).getText().toString());
+
 		// Offline, the featured row hides its icon but keeps its title.
 		goOffline();
 		View featured = list().getAdapter().getView(0, null, list());
@@ -87,6 +93,11 @@
 		select(R.id.cat3_lay);
 		assertEquals("Δεν υπάρχει σύνδεση στο δίκτυο", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.progress_title).getVisibility());
+		// The failed visit stores nothing for channel 2 and leaves the rows of the visited
+		// channels in place.
+		assertEquals(0, activity.articleDatabase.fetchChannelArticles(2).getCount());
+		assertEquals(3, activity.articleDatabase.fetchChannelArticles(0).getCount());
+		assertEquals(2, activity.articleDatabase.fetchChannelArticles(1).getCount());
 	}
 
 	@Test
@@ -102,6 +113,21 @@
 		// The count stays at 3 after the second download, so the reload does not add duplicate
 		// rows.
 		assertEquals(3, activity.articleDatabase.fetchChannelArticles(0).getCount());
+		// The new download lists the same rows, newest first, and the status line shows the date
+		// cached again for channel 0.
+		assertEquals(3, list().getAdapter().getCount());
+		assertEquals("Νέα μεταγραφή στη μεσαία γραμμή", ((Article) list().getAdapter().getItem(0)).getTitle());
+		assertEquals(activity.getCachedDate(0), ((TextView) activity.findViewById(R.id.progress_title)).getText().toString());
+
+		// Only category 0 lost its timestamp, so category 1 is still read from the database.
+		select(R.id.cat2_lay);
+		assertTrue(list().getAdapter() instanceof NewsCursorAdapter);
+		assertEquals(2, list().getAdapter().getCount());
+
+		// The new download stored a fresh timestamp, so the visit after it reads the database.
+		select(R.id.cat1_lay);
+		assertTrue(list().getAdapter() instanceof NewsCursorAdapter);
+		assertEquals(3, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -117,15 +143,19 @@
 		assertEquals(0, activity.adPlace3Drawable.getLevel());
 		assertEquals(3, list().getAdapter().getCount());
 		assertEquals(3, activity.articleDatabase.fetchChannelArticles(0).getCount());
+		// Once the reload finishes, the status line shows the date cached for channel 0.
+		assertEquals(activity.getCachedDate(0), ((TextView) activity.findViewById(R.id.progress_title)).getText().toString());
 
-		// Each click on the_menu toggles the sliding menu.
+		// Each click on the_menu toggles the sliding menu, which starts closed.
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
 		shadowOf(activity).clickMenuItem(R.id.the_menu);
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
 		shadowOf(activity).clickMenuItem(R.id.the_menu);
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
 
-		// Opening an article and then pressing home returns the flipper to page 0.
+		// Opening an article moves the flipper off page 0, and pressing home returns it there.
 		list().performItemClick(null, 0, 0);
+		assertTrue(page() != 0);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(0, page());
 	}
